The subdivision-not-available, task-downloading and task-not-found alerts all report confirmation under the same CONFIRM_CLICKED_RESULT key with an empty bundle. A screen that can show more than one of them cannot tell which one the user confirmed. The result should also say which alert it came from, using documented values that receivers can compare against. The result key must stay the same, so that existing receivers keep working.

Tags 8, 9 and 10 each cast target to their own alert fragment and then do the same thing: they call setFragmentResult on its parentFragmentManager with "CONFIRM_CLICKED_RESULT" and an empty bundleOf(). The comment in the tag 8 branch already admits that the key alone does not identify the alert. Since the bundle is empty too, nothing that reaches the receiver does. If two of these alerts share a parent fragment manager, one result listener serves both and has to remember separately which alert it opened last.

The most obvious remedy is a separate result key per alert, but that would silently break every receiver registered for CONFIRM_CLICKED_RESULT: its callback would simply stop being called. Adding an entry to the bundle is compatible, because a receiver that ignores the bundle still gets the same call under the same key. I could put the integer tag in the bundle, but that would tie receivers to this class's dispatch numbers, which mean nothing outside it. Named string values are clearer, and they fit in a Bundle without any Parcelable work, so they also survive if the fragment manager saves a pending result.

The entry key and the three values belong in a public companion object, so that receivers compare against constants instead of retyping literals. CONFIRMED_ALERT_KEY is the entry's key, and each alert gets one value. The constructors stay as they are, so SubdivisionNotAvailableFragment, which creates its listener with tag 8 and itself as the target, needs no change. The comment in the tag 8 branch has to change with the behaviour, because the bundle now answers the question that the comment leaves open.

Take an allowed click on a listener with tag 8. At present the receiver gets CONFIRM_CLICKED_RESULT and a bundle of size 0, and an allowed click with tag 10 gives it exactly the same. With the new entry, tag 8 delivers a bundle whose "CONFIRMED_ALERT" string is "SUBDIVISION_NOT_AVAILABLE", while tag 10 delivers "TASK_NOT_FOUND" under that same entry. The posting stays inside the isClickAllowed check, so a click that is dropped today still posts nothing. The one difference that an existing receiver could notice is that the bundle is no longer empty. That matters only to code that checks for emptiness, which is improbable but worth a quick search.

A test should register a result listener for CONFIRM_CLICKED_RESULT on the parent fragment manager, click once for each of the three tags with more than 500 ms between clicks, and check the string stored under CONFIRMED_ALERT_KEY each time. It should use the literal values in at least one assertion, because comparing only against the constants would not catch two alerts accidentally sharing a value. Receivers probably also need a follow-up to make use of the new entry, but none of them has to change for this to be safe.

@@ -170,10 +170,13 @@
                     val SubdivisionNotAvailableFragment =
                         target as SubdivisionNotAvailableFragment
                     // Tags 8, 9 and 10 post the same CONFIRM_CLICKED_RESULT key from three
-                    // different alert fragments, so the key alone does not say which alert was
-                    // confirmed.
+                    // different alert fragments, so each bundle names the confirmed alert under
+                    // CONFIRMED_ALERT_KEY.
                     SubdivisionNotAvailableFragment.parentFragmentManager
-                        .setFragmentResult("CONFIRM_CLICKED_RESULT", bundleOf())
+                        .setFragmentResult(
+                            "CONFIRM_CLICKED_RESULT",
+                            bundleOf(Pair(CONFIRMED_ALERT_KEY, ALERT_SUBDIVISION_NOT_AVAILABLE))
+                        )
 
                 }
                 return
@@ -186,7 +189,10 @@
                     val TaskDownloadingAlertFragment =
                         target as TaskDownloadingAlertFragment
                     TaskDownloadingAlertFragment.parentFragmentManager
-                        .setFragmentResult("CONFIRM_CLICKED_RESULT", bundleOf())
+                        .setFragmentResult(
+                            "CONFIRM_CLICKED_RESULT",
+                            bundleOf(Pair(CONFIRMED_ALERT_KEY, ALERT_TASK_DOWNLOADING))
+                        )
 
                 }
                 return
@@ -199,7 +205,10 @@
                     val TaskNotFoundAlertFragment =
                         target as TaskNotFoundAlertFragment
                     TaskNotFoundAlertFragment.parentFragmentManager
-                        .setFragmentResult("CONFIRM_CLICKED_RESULT", bundleOf())
+                        .setFragmentResult(
+                            "CONFIRM_CLICKED_RESULT",
+                            bundleOf(Pair(CONFIRMED_ALERT_KEY, ALERT_TASK_NOT_FOUND))
+                        )
 
                 }
                 return
@@ -285,4 +294,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the string in the CONFIRM_CLICKED_RESULT bundle that names the confirmed alert;
+         * its value is one of the ALERT_ constants below.
+         */
+        const val CONFIRMED_ALERT_KEY = "CONFIRMED_ALERT"
+
+        const val ALERT_SUBDIVISION_NOT_AVAILABLE = "SUBDIVISION_NOT_AVAILABLE"
+        const val ALERT_TASK_DOWNLOADING = "TASK_DOWNLOADING"
+        const val ALERT_TASK_NOT_FOUND = "TASK_NOT_FOUND"
+    }
+
 }
